A product card can show only one picture. The product keeps media items and plain photo URLs, but it offers nothing beyond a single cover, so a gallery has to repeat the rule about which source wins. The cover itself can come out as null or an empty string even when a usable picture exists. That happens when the first media item has no URL, or when the first photo is blank.

We want the product to give every usable image URL in display order, their number, and whether there is anything to show at all. The cover should be the first entry of that same list. This keeps the gallery, the placeholder decision and the cover from ever disagreeing.

Today the only image accessor beyond the raw lists is getFirstPhoto. It checks CollectionUtils.isEmpty(media). If media is non-empty it returns media.get(0).getUrl(); otherwise it returns CollectionUtils.firstOrNull(photos). That single line encodes the precedence rule: media wins over photos whenever the media list has any element at all. Anything that wants more than the cover has to read getMedia and getPhotos itself and restate that rule. The product screen already pulls getMedia directly, which suggests the rule is probably being reimplemented wherever a gallery is built.

The rule as written also has a hole. It looks only at whether the media list is empty, not at what the first item carries. A media list whose first entry has a null or blank URL still wins, and the cover comes out null or empty. That happens even if a later media item, or the photos list, holds a perfectly good URL. The photos branch has a similar weakness: firstOrNull hands back the first element whatever it is, so a blank string at position zero becomes the cover. A null entry in media would even throw on getUrl.

What I want is one place that answers "which images does this product have, in order". The cover, the gallery and the has-anything check should all derive from it. That place is a new getPhotoUrls that returns a read-only list, never null. Next to it sit getPhotoCount and hasPhotos, both defined as size and emptiness of that list. getFirstPhoto becomes the first entry of the list, or null when it is empty. Because all four read the same list, they cannot drift apart.

The precedence I keep is the existing one in spirit: media over photos, and the two sources are never mixed. I walk the media items, skip null items, and collect every URL that is neither null nor blank after trimming. Only if that yields nothing do I walk photos with the same filter. So a product with real media never shows photos in its gallery, which matches what getFirstPhoto already implies today. A product whose media entries are all empty falls back to photos instead of showing nothing.

I considered interleaving or concatenating media and photos, so the gallery shows both. The code gives no hint that the two lists are meant to be combined. The existing ternary treats them as alternatives, and concatenating could easily show the same picture twice if the backend fills both. Keeping them as alternatives is the smaller, safer step.

I also considered leaving getFirstPhoto exactly as it is and only adding the gallery accessors. That would leave a visible inconsistency: with media [no URL, "a.jpg"], the gallery would start at "a.jpg" while the cover stayed null. The task is about these answers agreeing, so the cover has to follow the list. That is the one caller-visible behaviour change, and it only affects products whose leading entries are unusable.

Two examples make the difference concrete. First, media holds an item with a null URL followed by one with "a.jpg", and photos is ["p.jpg"]. Today getFirstPhoto returns null. With the new lines, getPhotoUrls is ["a.jpg"], getFirstPhoto is "a.jpg", getPhotoCount is 1 and hasPhotos is true. Second, media is empty and photos is ["", "p.jpg"]. Today the cover is the empty string. After the change the list is ["p.jpg"], the cover is "p.jpg" and the count is 1.

For ordinary products nothing changes. If media is non-empty and its first URL is usable, the first list entry is that same URL. If media is empty and the first photo is usable, the first entry is that photo. Both media and photos being null or empty gives an empty list and a null cover, which is exactly what firstOrNull on a null or empty photos list gives today. So the mapper that passes getFirstPhoto into its result keeps getting the same value in every case where it currently gets something usable.

The filtering lives in a small private static helper, addIfPresent. It adds a URL to the list only when it is non-null and has non-whitespace content. For the media check I keep CollectionUtils.isEmpty exactly as it is already called on media. For photos I check for null directly rather than rely on a CollectionUtils overload I have not seen used with that list. Building the list needs ArrayList, and returning it read-only needs Collections, so both imports join java.util.List. The unmodifiable wrapper matters because callers must not be able to mutate a list they might assume is the product's own state; it is a fresh copy each time anyway.

The list is rebuilt on every call rather than cached. Media and photos are plain mutable fields with setters, and a cache would need invalidation in setMedia and setPhotos. The lists are short, so recomputing is cheap and always correct. I do add Javadoc on setMedia and setPhotos, stating how each list feeds the gallery and the cover. The precedence rule is no longer visible in a single ternary, and someone setting photos on a product that already has media should know they will not show.

The existing comment on getFirstPhoto describes the old ternary precisely. It becomes false, so it is rewritten to say the cover is the first gallery entry. It must also say that media wins only when at least one media URL is usable, and that blank entries are skipped. The preorder subclass overrides date and remains accessors; it probably does not touch the image accessors, but that still has to be checked. If it does override getFirstPhoto, it would simply keep its own behaviour.

Tests should pin down several things. Media with a usable first URL wins over photos, and the gallery then contains only media URLs, in media order. Media entries with null or blank URLs, and null media items, are skipped. If every media URL is blank, photos are used. Blank and null photo entries are skipped. Null lists on both sides give an empty, non-null list, a null cover, a count of zero and hasPhotos false. The returned list rejects modification. Finally, for every product getFirstPhoto equals the first element of getPhotoUrls when that list is non-empty.

Names other code relies on stay as they are. getFirstPhoto, getMedia, getPhotos, setMedia and setPhotos keep their signatures. The new accessors are purely additive, and no field, default or setter behaviour elsewhere in the class is touched.

@@ -10,6 +10,8 @@
 
 import com.renrevia.sklad.data.entity.search.Search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.product.model.ProductMediaItem;
@@ -64,12 +66,14 @@
     }
 
     /**
-     * When CollectionUtils.isEmpty(media) is false, returns the first media item's URL; otherwise
-     * it returns CollectionUtils.firstOrNull(photos). Media therefore takes precedence over photos
-     * whenever both are present.
+     * Returns the cover image, which is the first entry of getPhotoUrls, or null when the product
+     * has no usable image. Media takes precedence over photos whenever at least one media item has
+     * a non-blank URL; null and blank entries are skipped, so a media list without any usable URL
+     * falls back to photos.
      */
     public String getFirstPhoto(){
-        return CollectionUtils.isEmpty(media) ? CollectionUtils.firstOrNull(photos) : media.get(0).getUrl();
+        List<String> urls = getPhotoUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public String getCardProject() {
@@ -100,10 +104,40 @@
         return media;
     }
 
+    /**
+     * Number of images a gallery would show, counted exactly as getPhotoUrls collects them.
+     */
+    public int getPhotoCount() {
+        return getPhotoUrls().size();
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
 
+    /**
+     * Returns every usable image URL of the product in display order. The URLs come from media
+     * when at least one media item carries a non-blank URL, otherwise from photos; the two sources
+     * are never mixed. Null items and null or blank URLs are skipped. The returned list is
+     * read-only, rebuilt on each call, and empty rather than null when there is nothing to show.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(media)) {
+            for (ProductMediaItem item : media) {
+                if (item != null) {
+                    addIfPresent(urls, item.getUrl());
+                }
+            }
+        }
+        if (urls.isEmpty() && photos != null) {
+            for (String photo : photos) {
+                addIfPresent(urls, photo);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public Float getRating() {
         return rating;
     }
@@ -122,6 +156,14 @@
 
     public PromoType getStickerType() {
         return stickerType;
+    }
+
+    /**
+     * True when getPhotoUrls has at least one entry; when this is false getFirstPhoto is null and
+     * a placeholder image is needed.
+     */
+    public boolean hasPhotos() {
+        return !getPhotoUrls().isEmpty();
     }
 
     public boolean isAllowDelivery() {
@@ -224,6 +266,10 @@
         isInStock = inStock;
     }
 
+    /**
+     * Media URLs take precedence over photos in getPhotoUrls and getFirstPhoto. A list whose items
+     * all lack a usable URL leaves photos in use.
+     */
     public void setMedia(List<ProductMediaItem> media) {
         this.media = media;
     }
@@ -240,6 +286,9 @@
         isOrderRcNoRc = orderRcNoRc;
     }
 
+    /**
+     * Photos feed getPhotoUrls and getFirstPhoto only while media yields no usable URL.
+     */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
@@ -275,4 +324,10 @@
     public void setUnifiedParams(boolean unifiedParams) {
         isUnifiedParams = unifiedParams;
     }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
